The helper's conversion failures do not match its documentation and are hard to act on. extract promises BAD_OPERATION when no WJDAL can be extracted, yet a reference to another interface makes it throw BAD_PARAM. narrow and unchecked_narrow let NO_IMPLEMENT or ClassCastException escape for local objects from which no stub can be built. The only text given is "Narrow failed". extract should report every such mismatch as BAD_OPERATION, both narrow methods should report theirs as BAD_PARAM, and each message should name the expected and the found type. Null and successful conversions must behave as today.

The starting point is extract. Its comment promises BAD_OPERATION if a WJDAL cannot be extracted from the any, but its body only hands the result of extract_Object to narrow. When the any holds no object reference at all, the ORB raises BAD_OPERATION itself and the promise holds. When the any holds a reference to some other interface, extract_Object succeeds, narrow finds that _is_a answers false, and the caller gets BAD_PARAM. So the documented exception depends on which kind of wrong content the any has.

The second gap sits in the stub construction. Both narrow and unchecked_narrow cast obj to ObjectImpl to reach its delegate. The parameter type is org.omg.CORBA.Object, an interface, and not everything that implements it is an ObjectImpl. LocalObject in the same library is the obvious counterexample: it implements the interface, has no delegate to share, and its default _is_a throws NO_IMPLEMENT. For such an object narrow fails inside _is_a, and unchecked_narrow fails on the cast with a ClassCastException, which is not even a CORBA system exception. A caller that handles SystemException around a conversion misses it.

The third weakness is the text. "Narrow failed" says neither what was expected nor what arrived, although both are at hand when the exception is thrown. With several interfaces served by one process, that is the first thing anybody wants to know.

One example makes the first point concrete. Take an any holding a _NamingContextStub from the naming service, whose target is a plain naming context. Today extract passes the null check, fails the instanceof test, gets false from _is_a, and ends in BAD_PARAM with "Narrow failed". Afterwards the same any gives BAD_OPERATION, and the message reads "Extract failed: expected", then the value of id(), then "but found IDL:omg.org/CosNaming/NamingContext:1.0" with the stub's class name in parentheses. Passing the same reference straight to narrow still gives BAD_PARAM, with the same detail after "Narrow failed: ".

The second example is an instance of a bare LocalObject subclass that is not a WJDAL. Today narrow lets NO_IMPLEMENT through and unchecked_narrow throws ClassCastException. Afterwards both throw BAD_PARAM, and the found type is the Java class name, since a local object has no _ids to ask. If the same object comes out of an any, extract throws BAD_OPERATION.

I could leave extract calling narrow and catch BAD_PARAM there, rethrowing it as BAD_OPERATION. I don't like that: _is_a may go to the server, and a BAD_PARAM raised somewhere along that call would be relabelled as a type mismatch. It is cleaner to have one private conversion that answers null when the object does not fit, and let each public method throw the exception its own contract names. A null result is unambiguous there, because the public methods deal with a null reference before they call it.

That shared conversion also removes a duplication. The narrow methods carry the same instanceof shortcut and the same stub-and-delegate lines, and differ only in whether _is_a is asked. A boolean parameter expresses that difference. A flag is not always pretty, but in a private method with three callers it beats a second copy of the delegate handling, which is exactly the part that needs the new check.

The order of tests inside the conversion matters. An object that is already a WJDAL has to come first and be returned as it is, including one that is local and not an ObjectImpl. The ObjectImpl test comes next, ahead of _is_a, because asking a local object for its type is what produces NO_IMPLEMENT. Only then does the checked path ask _is_a. For an ordinary remote reference the number of _is_a calls is unchanged: one in narrow and none in unchecked_narrow.

For the message I use _ids, which every ObjectImpl has to provide. It is a local answer, so describing the failure does not cost another round trip or risk a second failure on the network. The price is that a generic reference may only report the base object id, even if the server knows something more specific. Adding the Java class name helps tell that case apart. I also allow for a null or empty array, since an exception thrown while building an error message would hide the real problem.

Some failures should stay as they are. If the server cannot be reached, _is_a raises a communication exception, and that must keep propagating: it means the type is unknown, not that it is wrong. A reference whose delegate was never set also keeps raising whatever ObjectImpl raises for it. And unchecked_narrow still cannot notice a reference of another type; skipping that question is its purpose, so the warning about it moves along with the code.

The visible change for callers is the exception type from extract. Code that catches BAD_PARAM around extract for a foreign reference would stop catching it, while code that catches SystemException sees no difference. I accept that because the method's comment already names BAD_OPERATION. WJDALPOA and WJDALPOATie call narrow, and so does DALTest; they pass references that convert today, so they meet the same instanceof shortcut or the same new stub sharing the delegate. Anything that compares the full text "Narrow failed" would notice the longer message, though the old words remain at its start.

The comments have to follow. extract uses the tag @throw, which Javadoc does not know, so the promise may never reach the generated documentation; it becomes @throws and spells out both causes. read goes through narrow, so it deserves to mention BAD_PARAM as well. I leave its exception type alone, because nothing in its comment promises a different one. unchecked_narrow needs a sentence saying that it can refuse an object after all.

A test should pin down the exception type per entry point: a foreign reference through extract gives BAD_OPERATION and through narrow gives BAD_PARAM, with both ids in the message. A local object should give BAD_PARAM from both narrow methods. Beside those, null should still come back as null from all three, a WJDAL should come back as the same instance, and a generic reference whose _is_a answers true should yield a stub with the same delegate. A last case worth having is a reference whose _is_a throws, to show that the exception passes through extract and narrow untouched.

@@ -1,5 +1,6 @@
 package com.selbedor.CDB;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -47,11 +48,20 @@
 	 * Extract a WJDAL object from an IDL any.
 	 * @param any IDL any
 	 * @return WJDAL object
-	 * @throw BAD_OPERATION If WJDAL can not be extracted from the IDL any.
+	 * @throws BAD_OPERATION If WJDAL can not be extracted from the IDL any, because it holds no
+	 * object reference or holds one that is not a WJDAL.
 	 */
 	public static WJDAL extract(org.omg.CORBA.Any any)
 	{
-		return narrow(any.extract_Object());
+		// extract_Object itself throws BAD_OPERATION when the any holds no object reference.
+		org.omg.CORBA.Object obj = any.extract_Object();
+		if (obj == null)
+			return null;
+
+		WJDAL dal = convert(obj, true);
+		if (dal == null)
+			throw new BAD_OPERATION("Extract failed: " + mismatch(obj));
+		return dal;
 	}
 
 	/**
@@ -65,6 +75,7 @@
 	 * Read a WJDAL object from an IDL input stream.
 	 * @param istream IDL input stream.
 	 * @return WJDAL object.
+	 * @throws BAD_PARAM if the reference read can not be narrowed to WJDAL.
 	 */
 	public static WJDAL read(org.omg.CORBA.portable.InputStream istream)
 	{
@@ -87,29 +98,24 @@
 	 * Narrows the CORBA object to WJDAL type.
 	 * @param obj CORBA object.
 	 * @return narrowed object.
-	 * @throws BAD_PARAM if the narrow operation fails.
+	 * @throws BAD_PARAM if the object is not a WJDAL, or is a local object that no stub can be
+	 * built from. The message names the expected and the found type.
 	 */
 	public static WJDAL narrow(org.omg.CORBA.Object obj)
 	{
 		if (obj == null)
 			return null;
-		else if (obj instanceof WJDAL)
-			return (WJDAL)obj;
-		else if (obj._is_a(id()))
-		{
-			// This branch is reached only for a reference that reports WJDAL's repository id. The
-			// new stub shares obj's delegate, so both address the same object.
-			_WJDALStub stub = new _WJDALStub();
-			stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-			return stub;
-		}
-		else
-			throw new BAD_PARAM("Narrow failed");
+
+		WJDAL dal = convert(obj, true);
+		if (dal == null)
+			throw new BAD_PARAM("Narrow failed: " + mismatch(obj));
+		return dal;
 	}
 
 	/**
 	 * Narrows the CORBA object to WJDAL type
-	 * without checking the type.
+	 * without checking the type. A local object that is not a WJDAL is still refused with
+	 * BAD_PARAM, since no stub can be built from it.
 	 * @param obj CORBA object.
 	 * @return narrowed object.
 	 */
@@ -117,14 +123,53 @@
 	{
 		if (obj == null)
 			return null;
-		else if (obj instanceof WJDAL)
+
+		WJDAL dal = convert(obj, false);
+		if (dal == null)
+			throw new BAD_PARAM("Unchecked narrow failed: " + mismatch(obj));
+		return dal;
+	}
+
+	/**
+	 * Converts a CORBA object to WJDAL, leaving it to the caller to report a failure.
+	 * @param obj CORBA object, not null.
+	 * @param checked whether to ask the object for its type. Without the _is_a round trip, a
+	 * reference of another type is not detected.
+	 * @return WJDAL object, or null if the object can not be converted.
+	 */
+	private static WJDAL convert(org.omg.CORBA.Object obj, boolean checked)
+	{
+		if (obj instanceof WJDAL)
 			return (WJDAL)obj;
-		else
+
+		// Only an ObjectImpl has a delegate to share. This is tested before _is_a, which a local
+		// object may answer with NO_IMPLEMENT.
+		if (!(obj instanceof ObjectImpl))
+			return null;
+		if (checked && !obj._is_a(id()))
+			return null;
+
+		// The new stub shares obj's delegate, so both address the same object.
+		_WJDALStub stub = new _WJDALStub();
+		stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+		return stub;
+	}
+
+	/**
+	 * Describes why an object could not be converted, using only what is known locally.
+	 * @param obj CORBA object, not null.
+	 * @return text with the expected and the found type.
+	 */
+	private static String mismatch(org.omg.CORBA.Object obj)
+	{
+		String found = obj.getClass().getName();
+		if (obj instanceof ObjectImpl)
 		{
-			// Without the _is_a round trip, a reference of another type is not detected here.
-			_WJDALStub stub = new _WJDALStub();
-			stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-			return stub;
+			// The first id is the most derived interface that the reference is typed as.
+			String[] ids = ((ObjectImpl)obj)._ids();
+			if (ids != null && ids.length > 0)
+				found = ids[0] + " (" + found + ")";
 		}
+		return "expected " + id() + " but found " + found;
 	}
 }
